The add-bookmark dialog always lets the user press Yes, even after the proposed name has been erased or reduced to spaces. The dialog then closes, and the only response is a message that the name is empty. To try again the user has to tap the song row a second time and retype everything. The dialog should prevent this. Yes should stay disabled and visibly greyed while the name field is blank or whitespace only, and become usable again as soon as a real name is typed. The empty field should also show what belongs there.

When a user taps one of the first two rows outside bookmark mode, onItemClick builds the dialog. It proposes the first song line, cut to AppConstants.listLimit characters with three dots added if it is longer, as the text of the EditText caption. Below it sits the formatted date, shown in txttime. The positive button is wired to a SaveNameListener built from caption, position, rknow and zaznchapsname. The negative button goes to CancelListener. After show(), both buttons are fetched and coloured: Yes gets white text on green (26, 116, 23), No gets white text on red.

Nothing here reacts to what the user does in caption. Pressing Yes always reaches SaveNameListener. One of its messages is AppConstants.emptyBookmarkNameMessage, so it probably rejects an empty name itself. But an AlertDialog closes as soon as a button handler runs. By the time that toast appears, the dialog and its date line are gone. The user is back at the song list and has to tap the row again. Because the dialog is not cancellable, there is no in-between state either: the user presses Yes or No and the dialog ends.

So the gap is that the dialog offers Yes when Yes cannot succeed. The fix is to tie the enabled state of the positive button to the content of caption, and to show that state visually. That matters because the button's look is set by hand here, so a disabled button would otherwise keep the bright green that invites a tap.

I considered overriding the positive button's click handler after show(). That would keep the dialog open and show the toast in place. But it means bypassing the SaveNameListener wiring that setPositiveButton sets up today, and it changes how the listener is reached. Disabling the button leaves the wiring untouched. SaveNameListener is still constructed the same way with the same five arguments and still runs for every name that gets through. The user sees the problem before pressing anything, not after. That is the smaller and more honest change.

I want the check in one place, because two points need it: the initial state right after show(), and every later text change. I plan a small static helper, isNameUsable, that is true when the text is non-null and its trimmed length is above zero. A second helper, updateYesButton, calls setEnabled on the button and picks the colours. An enabled Yes gets the existing green and white text. A disabled Yes gets grey with light grey text. The green moves into a constant next to the new grey, so the two states sit side by side rather than as a literal buried in onItemClick. The red No button keeps its current local colour, because it never changes state.

The watcher is an anonymous TextWatcher added to caption after the buttons are fetched. Only afterTextChanged does work, passing the Editable to updateYesButton. The other two callbacks stay empty. Since the anonymous class uses pbutton, that local becomes final. Two imports come with it: android.text.TextWatcher and android.text.Editable. The watcher has to be attached after show(), for the reason the existing comment gives. getButton returns the buttons only once the dialog has created them, and the watcher needs the real button object.

Why treat whitespace-only as blank, and not just the empty string? A name of three spaces is no more useful as a bookmark than an empty one, and it would be invisible in a list. SaveNameListener probably checks only for emptiness. If so, "   " can be saved today as an unreadable bookmark. Trimming in the check closes that quietly. It affects only which names can reach SaveNameListener, not how they are stored. The text handed over is still caption's own text, untrimmed, so a name with a leading space that also has visible characters is saved exactly as before.

The initial call matters for one case. The proposed name comes from SearchTextUtils.stripNbsp applied to the first song line. If that line is empty, or becomes empty after stripping, userinput is "", and Yes must start disabled. Without the initial updateYesButton call, the button would stay green until the first keystroke. The truncation path is unaffected. A 45-character first line still becomes its first 30 characters plus "..." when listLimit is 30. That proposal is non-blank, so Yes starts enabled and looks exactly as it does now.

For the empty field to say what belongs in it, caption gets a hint. I reuse AppConstants.renameBookmarkPrompt, the same text shown in the hint TextView above. This adds no new string, and the grey placeholder appears only when the field is empty. Yes is disabled then too. The hint TextView stays as it is.

Two examples. Say the proposed name is "Barka" and the user deletes all five letters. Today the field is empty and Yes is still green. Pressing it closes the dialog, and SaveNameListener probably shows the empty-name toast. With the change, Yes turns grey and cannot be pressed as the last letter goes, and the field shows the rename prompt as a placeholder. Typing "B" turns Yes green again. Now say the user replaces the name with two spaces. Today that reaches SaveNameListener as "  ". With the change, the trimmed length is zero, so Yes stays disabled until a visible character appears.

Other parts stay as they are. No still opens CancelListener and shows the not-added message. The dialog remains non-cancellable, and with Yes disabled, No is always available as a way out. So the user is never trapped. rknow and zaznchapsname are still fixed at the moment the dialog opens, and position is still the 1-based row index. The divider colouring and the No button styling do not change. The header comment needs one sentence saying that Yes is available only while the name is not blank, because the current description implies Yes can always be pressed.

A test should check isNameUsable directly: null, "", "   " and a string of non-breaking-space-free spaces give false; "a", " a " and a truncated "...“-ending name give true. In an instrumented test, opening the dialog on a song whose first line is empty should show a disabled positive button. Typing a character should enable it and deleting it should disable it again. Pressing No in the disabled state should still show the not-added message.

@@ -4,6 +4,8 @@
  * bookmark name and shows the current date and time beneath it. Yes hands the edited name, the
  * 1-based row position, the epoch time and the formatted date to SaveNameListener, and No goes to
  * CancelListener. Both listeners reach back through this object to its Result and context.
+ * Yes can be pressed only while the name field holds something besides spaces; it is greyed out
+ * and disabled otherwise, so a blank name never closes the dialog.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,10 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Colour of an active Yes button and of one that waits for a usable name.
+    private static final int YES_COLOR = Color.rgb(26, 116, 23);
+    private static final int YES_DISABLED_COLOR = Color.GRAY;
+
     final Result result;
     Context context;
 
@@ -80,6 +88,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("E yyyy.MM.dd 'godz.' HH:mm:ss", SearchTextUtils.locale);
             final EditText caption = new EditText(result);
             caption.setText(userinput);
+            // Shown only while the field is empty, which is also when Yes is disabled.
+            caption.setHint(AppConstants.renameBookmarkPrompt);
             caption.setTextSize(20);
             int itxtcolor = Color.rgb(188, 163, 108);
             caption.setTextColor(itxtcolor);
@@ -111,13 +121,47 @@
                 divider.setBackgroundColor(Color.LTGRAY);
             // The buttons are looked up after show(), because the dialog creates them only then.
             Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             nbutton.setTextColor(Color.WHITE);
             int ncolor = Color.rgb(249, 13, 13);
             nbutton.setBackgroundColor(ncolor);
-            pbutton.setTextColor(Color.WHITE);
-            int icolor = Color.rgb(26, 116, 23);
-            pbutton.setBackgroundColor(icolor);
+            // Yes follows the name field from the start, so a blank proposed name leaves it
+            // disabled until something is typed.
+            updateYesButton(pbutton, caption.getText());
+            caption.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateYesButton(pbutton, s);
+                }
+            });
         }
     }
+
+    // A name counts only if it holds something besides spaces; a blank name would be rejected
+    // after the dialog had already closed.
+    static boolean isNameUsable(CharSequence name)
+    {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    // Enables Yes and gives it its green only while the name is usable; otherwise it is greyed out.
+    static void updateYesButton(Button pbutton, CharSequence name)
+    {
+        boolean usable = isNameUsable(name);
+        pbutton.setEnabled(usable);
+        pbutton.setTextColor(usable ? Color.WHITE : Color.LTGRAY);
+        pbutton.setBackgroundColor(usable ? YES_COLOR : YES_DISABLED_COLOR);
+    }
 }
